The drain loop in ConcatMapSubscriber spells out its failure handling twice. The failed poll and the failing mapper each repeat the same close, clear and onError sequence inline. onSubscribe has the same problem: its synchronous and asynchronous fusion branches repeat the same mode, queue and downstream-subscribe steps, differing only in the done flag and the immediate drain. The null check on the polled value is also written out longhand.

This duplication makes it easy to change one copy and forget the other. The class should express each of these steps once. No caller may see any difference in signals, ordering or fusion behaviour.

Today drain handles two kinds of failure while it holds the work counter: queue.poll() throwing and mapper.apply() throwing. Both catch blocks call ErrorHandler.throwIfFatal. Then each runs the same three statements in the same order: close4(), queue.clear(), downstream.onError(...). The only difference is the variable name, exception or exception2. These are really one terminal path. Writing it twice invites drift, for example if someone later reorders the clear and the onError in only one place.

I want a single private helper that performs that terminal sequence, and both catch blocks should call it. throwIfFatal stays in each catch block, not in the helper. It is the guard that decides whether we get to the terminal path at all, and keeping it where the throwable is caught makes that decision visible. The return after the helper call also stays in the loop, since only the loop can leave itself.

The order inside the helper matters and must stay exactly as it is. close4() sets cancelled, disposes the inner observer, closes upstream and does getAndIncrement(). Inside drain the counter is already above zero, so close4 does not clear the queue itself. The explicit queue.clear() right after is what empties it. Then onError goes downstream. Running the helper from drain therefore gives the same effect as today. The counter is left raised, so no later drain call enters the loop again, exactly as now.

Right next to the poll catch, drain sets empty through an if/else on value == null. A direct boolean assignment says the same thing. The later d && empty check and the if (empty) continue are untouched, so completion and the skip on an empty poll behave as before.

In onSubscribe, the m == 1 and m == 2 branches both set sourceMode = m and queue = qs, call downstream.onSubscribe(this) and return. Sync fusion additionally sets done = true before the downstream subscribe and calls drain() after it. I could have pulled the common lines out into another helper. But a single branch on m == 1 || m == 2 keeps the decision in one place, and the sync-only steps become two guarded statements. The order stays exactly sourceMode, queue, done, downstream.onSubscribe, drain. That order matters: done must be true before the drain starts, and the downstream must have its subscription before any item or completion reaches it. The two comments that described each branch separately are merged into one comment covering both modes, so they stay accurate.

Consider a few inputs. With requestFusion returning 2 today, sourceMode becomes 2, queue becomes the upstream, done stays false, downstream.onSubscribe runs and nothing drains. Under the new lines sync is false, so the same four effects happen and drain is skipped. With requestFusion returning 1, both versions set done to true before downstream.onSubscribe and then drain once. Any other value, including 0, still falls through to the new SpscLinkedArrayQueue(prefetch) as before. Now take a mapper that throws IllegalStateException on the first item. Today drain calls close4, clears the queue, sends that exception to onError and returns. With the helper, the same calls happen in the same order with the same exception object.

Edge cases are unchanged by construction. If cancelled is already set, drain still clears and returns before polling. The helper is never reached for fatal throwables, because throwIfFatal rethrows them first. The helper is private and nothing outside uses these catch paths. DownstreamObserver only resets innerActive and calls drain, and the BufferedSubscriber2 constructor call is unaffected. No public name or signature changes.

Tests should pin down a few things. A throwing mapper produces exactly one onError with the thrown instance, no onComplete, and a closed upstream. A throwing poll on a fused queue does the same. A sync-fused upstream completes through drain without any onNext2 call. An async-fused upstream delivers nothing until onNext2 triggers a drain.

@@ -60,16 +60,10 @@
                     value = queue.poll();
                 } catch (Throwable exception) {
                     ErrorHandler.throwIfFatal(exception);
-                    close4();
-                    queue.clear();
-                    downstream.onError(exception);
+                    failDrain(exception);
                     return;
                 }
-                if (value == null) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                empty = value == null;
                 if (d && empty) {
                     // Setting cancelled makes any later drain clear the queue and return instead
                     // of completing a second time.
@@ -85,9 +79,7 @@
                     p = (RequestHandler6) mapper.apply(value);
                 } catch (Throwable exception2) {
                     ErrorHandler.throwIfFatal(exception2);
-                    close4();
-                    queue.clear();
-                    downstream.onError(exception2);
+                    failDrain(exception2);
                     return;
                 }
                 // Set before handle so that drains triggered while the inner source subscribes
@@ -97,6 +89,17 @@
             }
             while (decrementAndGet() != 0);
         }
+    }
+
+    /**
+     * Ends the sequence after a failure inside drain: cancels everything, discards the queued
+     * items and signals the error downstream. close4 cannot clear the queue here because the
+     * running drain holds the work counter, so the queue is cleared explicitly.
+     */
+    private void failDrain(final Throwable exception) {
+        close4();
+        queue.clear();
+        downstream.onError(exception);
     }
 
     @Override
@@ -124,22 +127,21 @@
             if (d instanceof MediaEventListener) {
                 final MediaEventListener qs = (MediaEventListener) d;
                 final int m = qs.requestFusion(3);
-                // Sync fusion: the upstream already holds every item, so done is set and the drain
-                // starts at once.
-                if (m == 1) {
+                // Both fused modes use the upstream itself as the queue. Sync fusion (1): the
+                // upstream already holds every item, so done is set and the drain starts at once.
+                // Async fusion (2): the upstream calls onNext2 without a usable value, and drain
+                // polls the item from the upstream queue.
+                if (m == 1 || m == 2) {
+                    final boolean sync = m == 1;
                     sourceMode = m;
                     queue = qs;
-                    done = true;
+                    if (sync) {
+                        done = true;
+                    }
                     downstream.onSubscribe(this);
-                    drain();
-                    return;
-                }
-                // Async fusion: the upstream calls onNext2 without a usable value, and drain polls
-                // the item from the upstream queue.
-                if (m == 2) {
-                    sourceMode = m;
-                    queue = qs;
-                    downstream.onSubscribe(this);
+                    if (sync) {
+                        drain();
+                    }
                     return;
                 }
             }
